The tests only ever simulate a foreign caller that lacks the engine's signature permission. The one place that grants it does so by hand, with the permission string written out inline. So nothing shows that a foreign app holding the permission is let through the plugin binder's update registrations.

Nothing shows either that the permission is not enough to get the HiAction-only push token or to start a car silent update. The simulated caller should be able to hold permissions. These paths should then be pinned down in both directions, allowed and refused.

Today callFrom does three things. It sets a calling pid one above this process's, sets the calling uid to OTHER_UID, and makes the package manager name that uid after the given package. That is enough to make the service treat a call as foreign. It is not enough to make that foreign caller hold anything. Every test that uses it therefore exercises the refusal side of a permission check and never the acceptance side.

The one exception is in coreServiceHandsOutModelAndResourceBinders. There the test calls shadowOf(app).grantPermissions with the literal "com.huawei.hiai.permission.HIAIENGINE_START_COMPONENT". Then it shows that the same foreign caller gets a model core binder again. The comment next to it explains why this works: Robolectric answers checkCallingPermission from the app's own grants. The mechanism exists, but it sits inline in one test, with the permission name written out there.

The clearest gap is in pluginBinderNamesPluginsAndKeepsUpdateRegistrations. Its comment says "another app without the engine's permission changes nothing". It then checks that all three registration calls return null, that the OUC download strategy keeps 2, and that 262144 is not stored. That pins down only half of the check. If the service refused every foreign caller, with or without the permission, that test would still pass. A regression that locks out legitimate permission holders would go unnoticed.

The opposite gap exists for the push token and silent update binders. Their test names say they are only for HiAction, and the comments speak of an allowed package. Neither test tries a caller that is the wrong package but holds the engine's permission. So nothing stops a future change from widening those checks to "package or permission".

I want callFrom to be able to hand the simulated caller permissions. The neatest shape is to widen the existing helper to callFrom(String packageName, String... permissions) instead of adding a second helper. Every current call passes only a package name and keeps compiling with the same meaning, because an empty varargs grants nothing. I guard the grant with a length check so a plain callFrom touches nothing beyond what it does today. I also pull the permission name into a constant, ENGINE_PERMISSION, so the tests that grant it do not each repeat the string.

Adding a callFromWithPermission method would be the other choice the file suggests. It would give two helpers that differ in one line, and the varargs form reads naturally at the call site. I also considered revoking the grant in tearDown, next to ShadowBinder.reset. That is not needed, because Robolectric gives each test a fresh application, so grants cannot leak into the next test. I say in callFrom's Javadoc that grants last for the rest of the test, unlike the pid and uid, which last until the next callFrom or reset.

With the helper in place, the core service test uses callFrom("com.example.app", ENGINE_PERMISSION) instead of the inline grant. Its comment about checkCallingPermission and the app's grants stays true. I also sharpen the check there. Before the grant, the test asserts that both getModelCoreBinder and getResPackageCoreBinder return null for the foreign caller. Afterwards it only asserts that the model binder comes back. Asserting that the resource package binder returns too makes the "checks the caller on every call" claim cover both getters. I adjust the comment to say both.

The new acceptance test binds a fresh plugin binder and calls from com.example.app with the permission. That is the same package the existing test shows being refused. It expects per-request codes instead of null. For registerUpdatePlugin with request(262144, 1), the expectation is {0}, and containsPlugin("262144") becomes true. In the refused case the answer is null and nothing is stored.

The existing test's comment about stored ids says only ids without an installed split are kept. This test installs nothing, so 262144 should have no split and be stored. That probably holds because each test starts from a fresh files directory, but it is worth keeping in mind if the installed state ever turns out to persist. The V2 register and unregister of 393216 with network type 4 should move the first element of the network flag to 4 and back to 0, exactly as they do for the app itself. setOucDownloadStrategy(4) should leave the strategy at 4. Without the permission it stays at 2. The strategy is a singleton on PluginManager2, so I reset it in a finally block, so that a failed assertion cannot carry a changed strategy into later tests.

For the push token, I add a step between the two existing ones. com.example.app holding ENGINE_PERMISSION still gets "" from getPushToken3. Then com.huawei.hiaction gets a non-empty token as before. For the car silent update, after the first refused call I call again from com.example.app with the permission. I expect getBoundServiceConnections still to have size 0, so the permission does not let a wrong package start the HiAction link.

The grant stays in place for the rest of that test, so the later com.huawei.hiaction call now runs with the permission granted. The expected outcome there does not change: one bound connection right after the call, a single "unsubscribe", then no connection. The permission should not change how an already allowed caller is treated.

The two refusal additions are the reason this is a test-only change and not a service change. The service is assumed to behave as the file's comments describe. The tests just stop depending on the absence of a permission to make their point. Every existing assertion stays as it is. The core service test gains one assertion and the other two tests each gain a refusal step, so no check is loosened.

@@ -88,6 +88,12 @@
      */
     private static final int OTHER_UID = 12345;
 
+    /**
+     * Signature permission of the engine. A foreign caller holding it passes the service's calling
+     * permission checks; callFrom grants it when it is passed.
+     */
+    private static final String ENGINE_PERMISSION = "com.huawei.hiai.permission.HIAIENGINE_START_COMPONENT";
+
     private Application app;
 
     @Before
@@ -114,15 +120,21 @@
 
     /**
      * Makes later binder calls look as if they came from another app. It sets a pid and uid unlike
-     * the test's own, and makes the package manager name that uid after packageName. This lasts
-     * until the next callFrom or ShadowBinder.reset.
+     * the test's own, and makes the package manager name that uid after packageName. The identity
+     * lasts until the next callFrom or ShadowBinder.reset. Any permissions passed are granted too,
+     * so the caller holds them when the service checks the calling permission; grants are not
+     * undone by a later callFrom or reset and last for the rest of the test.
      */
-    private void callFrom(String packageName) {
+    private void callFrom(String packageName, String... permissions) {
         // One more than this process's pid, so the call no longer looks as if it came from the app
         // itself.
         ShadowBinder.setCallingPid(android.os.Process.myPid() + 1);
         ShadowBinder.setCallingUid(OTHER_UID);
         shadowOf(app.getPackageManager()).setNameForUid(OTHER_UID, packageName);
+        if (permissions.length > 0) {
+            // Robolectric answers checkCallingPermission from the app's own grants.
+            shadowOf(app).grantPermissions(permissions);
+        }
     }
 
     @Test
@@ -271,6 +283,33 @@
     }
 
     @Test
+    public void aForeignCallerHoldingTheEnginePermissionKeepsUpdateRegistrations() throws Exception {
+        IPluginService service = IPluginService.Stub.asInterface(bind(null));
+        // The same package that is refused without the permission, now holding it.
+        callFrom("com.example.app", ENGINE_PERMISSION);
+        // Nothing is installed here, so 262144 has no installed split and its registration is
+        // stored; the call answers with per-request codes instead of null.
+        assertArrayEquals(new int[] {0}, service.registerUpdatePlugin(
+            Collections.singletonList(request(262144, 1)), "com.example.app"));
+        assertTrue(PluginInfoStore.containsPlugin("262144"));
+
+        PluginRequestV2 onWifi = new PluginRequestV2(393216);
+        onWifi.setNetworkType(4);
+        assertArrayEquals(new int[] {0}, service.registerUpdatePluginV2(Collections.singletonList(onWifi), "com.example.app"));
+        assertEquals(Integer.valueOf(4), PluginRequestManager.getInstance().getPluginNetworkFlag("393216").first);
+        assertArrayEquals(new int[] {0}, service.unregisterUpdatePluginV2(Collections.singletonList(onWifi), "com.example.app"));
+        assertEquals(Integer.valueOf(0), PluginRequestManager.getInstance().getPluginNetworkFlag("393216").first);
+        try {
+            // The strategy is applied, as it is when the app itself sets it.
+            service.setOucDownloadStrategy(4);
+            assertEquals(4, PluginManager2.getInstance().getOucDownloadStrategy());
+        } finally {
+            // Reset so the strategy set here does not carry into later tests.
+            PluginManager2.getInstance().resetOucDownloadStrategy();
+        }
+    }
+
+    @Test
     public void updateRegistrationsOfManyAppsAreAllKept() throws Exception {
         IPluginService service = IPluginService.Stub.asInterface(bind(null));
         PluginRequestV2 onWifi = new PluginRequestV2(393216);
@@ -314,10 +353,11 @@
 
         // the same caller holding the engine's signature permission (Robolectric answers
         // checkCallingPermission from the app's own grants)
-        shadowOf(app).grantPermissions("com.huawei.hiai.permission.HIAIENGINE_START_COMPONENT");
-        // Once the permission is granted, the same caller gets a binder again, so the getter
-        // checks the caller on every call.
+        callFrom("com.example.app", ENGINE_PERMISSION);
+        // Once the permission is granted, the same caller gets both binders again, so the getters
+        // check the caller on every call.
         assertNotNull(core.getModelCoreBinder());
+        assertNotNull(core.getResPackageCoreBinder());
     }
 
     @Test
@@ -328,6 +368,9 @@
         callFrom("com.example.app");
         // A caller other than the allowed package gets an empty token rather than an exception.
         assertEquals("", push.getPushToken3());
+        // Holding the engine's permission does not help: only the allowed package gets a token.
+        callFrom("com.example.app", ENGINE_PERMISSION);
+        assertEquals("", push.getPushToken3());
 
         callFrom("com.huawei.hiaction");
         // With the allowed package as caller, the token is not empty.
@@ -340,6 +383,11 @@
         callFrom("com.example.app");
         update.startCarSilentUpdate("ACTIVE_STATE", "STANDBY_STATE", "com.huawei.hiaction");
         // A disallowed caller leaves no service bound.
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        // The engine's permission does not make a caller allowed; only the package counts. The
+        // grant stays for the rest of this test and does not change the allowed caller's outcome.
+        callFrom("com.example.app", ENGINE_PERMISSION);
+        update.startCarSilentUpdate("ACTIVE_STATE", "STANDBY_STATE", "com.huawei.hiaction");
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
 
         // not a car with updates waiting: the update releases its HiAction power link, binding it
